An image element decodes its file once, for the size of its frame on the page. When the element is then opened full screen, that small bitmap is stretched over the larger area and looks blurred, even if the file holds far more detail. We want a file's image to be as sharp as the file allows at the size it is actually shown, and the extra memory to be given back when the element returns to its frame. Images handed in directly as bitmaps must keep showing exactly as given. The reported memory size must include whatever extra is held.

The blur comes from where the decode size is taken. The present decode method computes its target from the larger of bounds.size.width and bounds.size.height, and onLoadContent calls it once. Whatever comes back goes to setImageBitmap and stays there. Nothing in that path looks at how large the image view really is, and nothing runs again when that size changes.

The image view is added with MATCH_PARENT in both directions, so when the element grows to fill the screen the view probably grows with it. The scale type without pan and zoom is FIT_XY, which stretches the drawable over the whole view. Take a 1600 by 1200 file in a 400 by 300 frame. Today the target is 400, and at 1280 by 800 a bitmap about 400 wide is drawn 1280 wide, a stretch of roughly 3.2 times, although the file has the pixels to avoid it.

The simplest answer would be to decode every file for the screen from the start. I reject that because a page can hold many images, and most are never opened. Each would pay for pixels nobody sees, and at these sizes the cost grows with the square of the side. The frame-sized decode is the right default; what is missing is a second decode when the view really is larger.

Another option is to hook the work into showFullScreen itself. That method only toggles, so it would need to know which way the toggle went, and full screen may well be left by some other route. Listening for a layout change on the image view avoids both questions: the size of the view is the fact that matters, and growing and shrinking arrive through the same door. The listener compares the old and new width and height, so a layout pass that leaves the size alone does nothing.

I don't want to decode or swap the drawable inside a layout pass, because setting a bitmap can request another layout. The listener therefore posts the work, removing any pending run first so that several size changes in a row collapse into one. The decode still happens on the main thread, as a short pause after opening. Moving it to a worker would mean dealing with results that arrive after another file or a release, and I would rather keep this step small and in line with how the load itself works.

I keep the frame bitmap while the sharper one is shown instead of replacing it. Going back to the frame is then immediate: the view gets the old bitmap and the sharper one is recycled after it has left the view. The price is holding both during full screen, but the frame bitmap is the small one of the pair. computeMemorySize has to add the second bitmap, otherwise whoever reads that number sees too little exactly when the element is at its heaviest.

A strict comparison with the frame size would be fragile. The target is cut to an int, so a frame of 300.7 gives 300 while the view may be laid out at 301, and a second decode for one pixel is pure waste. I ask for the view to be more than a quarter larger than the side the frame bitmap was decoded for. With the 400 by 300 frame the limit is 500: a view 480 wide keeps the frame bitmap, and the 1280 by 800 view leads to a decode for 1280.

The file may have nothing more to give. If it is itself 400 by 300, decoding it for 1280 probably returns 400 pixels of width again; that is not wider than what is shown, so the new bitmap is recycled and the view is left alone. Remembering the side that was tried keeps a later, no larger layout from repeating the decode. If the second decode returns null, for instance because the file has gone, the frame bitmap simply stays.

Bitmaps that do not come from a file need care. LEVideo and LEWebView hand their own bitmaps to setImageBitmap, and LEVideo also passes null to clear its poster. So setImageBitmap forgets the path and drops any sharper bitmap, and only onLoadContent records a path afterwards. Without that, a poster set by hand could be overwritten by a re-decode of some earlier file. When loading a file fails, onLoadContent leaves the previous image up as it does now, and the remembered path still belongs to that image.

A new file can also arrive while the element is already large, since ActionRouter calls setFileSource. The view size doesn't change then, so the layout listener cannot be relied on, and onLoadContent schedules the check itself. An empty source keeps its present behaviour: the bitmap is null, the bounds are not consulted, and the check returns at once. Release must recycle the sharper bitmap along with the frame one; a check still pending after that finds no bitmap and stops.

Panning and zooming views need their transform applied after every bitmap change, which setImageBitmap does today. I move the view part into one helper so that both swaps go through it as well. Frame-sized bitmaps already vary in size from file to file, so applyTransform probably works from the current drawable, but it still has to be checked that a pan or zoom position survives the swap. It also needs checking that full screen lays the view out larger rather than scaling it; in the latter case no layout change fires and the picture looks as it does now.

A test should pin down the round trip: load a large file in a small frame, lay the view out larger, let the posted work run, and expect a wider bitmap and a larger computeMemorySize; then restore the size and expect the first bitmap and the first figure again. Beside it belong a file with no extra detail, a bitmap passed to setImageBitmap that must survive the resize untouched, and a new file set while enlarged. A release in the enlarged state should leave both bitmaps recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvavan.dp.reader.layoutelements.EventWellListener;
@@ -20,7 +21,24 @@
 public class LEImage extends LayoutElement<LEImageDescription> {
 
 	private ImageView imageView;
+	/** How much larger than the decoded side the view must be before the file is decoded again. */
+	private static final float SHARPEN_FACTOR = 1.25f;
+
 	private Bitmap bitmap;
+	/** The file the bitmap was decoded from; null for a bitmap that was handed in. */
+	private String bitmapPath;
+	/** The longest side the bitmap was decoded for. */
+	private int bitmapSide;
+	/** A larger decoding of the same file, shown while the view is larger than the frame. */
+	private Bitmap sharpBitmap;
+	/** The longest side a larger decoding was last tried for. */
+	private int sharpSide;
+	private final Runnable fitBitmap = new Runnable() {
+		@Override
+		public void run() {
+			fitBitmapToView();
+		}
+	};
 	private final ImageEventWell eventWell = new ImageEventWell(this);
 
 	public LEImage(Context context) {
@@ -34,6 +52,13 @@
 					: panZoom == 2 ? new PanNoZoomImageViewEventWell(getContext()) : new ImageView(getContext());
 			if (panZoom == 0) imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) scheduleFit();
+				}
+			});
 		}
 		return imageView;
 	}
@@ -43,7 +68,13 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		getImageView().setImageBitmap(bitmap);
+		bitmapPath = null;
+		showBitmap(bitmap);
+		recycleSharpBitmap();
+	}
+
+	private void showBitmap(Bitmap shown) {
+		getImageView().setImageBitmap(shown);
 		if (getImageView() instanceof PanZoomImageViewEventWell) ((PanZoomImageViewEventWell) getImageView()).applyTransform();
 	}
 
@@ -65,14 +96,54 @@
 	@Override
 	public void onLoadContent() {
 		String path = layoutElementDescription.getFileSource().getAbsoluteFilePath();
-		Bitmap decoded = path == null ? null : decode(path);
-		if (decoded != null || path == null) setImageBitmap(decoded);
+		int side = path == null ? 0 : Math.max(1, (int) Math.max(bounds.size.width, bounds.size.height));
+		Bitmap decoded = path == null ? null : decode(path, side);
+		if (decoded != null || path == null) {
+			setImageBitmap(decoded);
+			bitmapPath = path;
+			bitmapSide = side;
+			scheduleFit();
+		}
 		setLoadContentState(Status.LoadState.Loaded);
 	}
 
-	private Bitmap decode(String path) {
-		int target = Math.max(1, (int) Math.max(bounds.size.width, bounds.size.height));
+	private Bitmap decode(String path, int target) {
 		return BitmapUtils.decodeSampledBitmap(path, target, false, false);
+	}
+
+	/** Fits the bitmap to the view after the running layout pass. */
+	private void scheduleFit() {
+		getImageView().removeCallbacks(fitBitmap);
+		getImageView().post(fitBitmap);
+	}
+
+	/** Shows a sharper bitmap of the file while the view is larger than the frame, else the frame's own. */
+	private void fitBitmapToView() {
+		if (bitmap == null || bitmapPath == null) return;
+		int side = Math.max(getImageView().getWidth(), getImageView().getHeight());
+		if (side <= bitmapSide * SHARPEN_FACTOR) {
+			if (sharpBitmap != null) showBitmap(bitmap);
+			recycleSharpBitmap();
+			return;
+		}
+		if (side <= sharpSide) return;
+		sharpSide = side;
+		Bitmap decoded = decode(bitmapPath, side);
+		if (decoded == null) return;
+		Bitmap previous = sharpBitmap;
+		if (decoded.getWidth() <= (previous == null ? bitmap : previous).getWidth()) {
+			decoded.recycle();
+			return;
+		}
+		sharpBitmap = decoded;
+		showBitmap(decoded);
+		if (previous != null) previous.recycle();
+	}
+
+	private void recycleSharpBitmap() {
+		if (sharpBitmap != null) sharpBitmap.recycle();
+		sharpBitmap = null;
+		sharpSide = 0;
 	}
 
 	@Override
@@ -94,6 +165,7 @@
 	@Override
 	public void onReleaseContent() {
 		getImageView().setImageDrawable(null);
+		recycleSharpBitmap();
 		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 		bitmap = null;
 	}
@@ -108,7 +180,7 @@
 		getImageView().clearColorFilter();
 	}
 
-	/** Opens the image full screen, or closes it when it is full screen. */
+	/** Opens the image full screen, or closes it when it is full screen; its sharpness follows the view's size. */
 	public void showFullScreen() {
 		toggleFullscreen();
 	}
@@ -120,6 +192,7 @@
 
 	@Override
 	protected long computeMemorySize() {
-		return bitmap == null ? 0 : bitmap.getByteCount();
+		long size = bitmap == null ? 0 : bitmap.getByteCount();
+		return sharpBitmap == null ? size : size + sharpBitmap.getByteCount();
 	}
 }
